Every read accessor in the StringEntry builder repeats the same cast of the wrapped instance inline, and one of them is squeezed onto a single line unlike the rest. Reading the wrapped message should go through one place, with identical results for callers.

The builder's four read accessors, getValueList, getValueCount, getValue and getValueBytes, each cast this.instance to TrackingConfigurationProtos$StringEntry inline and then delegate to the message. The same cast expression appears nine times in the class, four of them in these getters. In getValueList it is nested inside Collections.unmodifiableList, which makes the one line that matters hard to scan. getValueCount crams its whole body onto the signature line, which breaks the layout every other method in the class follows. None of this is a bug, but anyone adding a new field accessor copies the cast once more.

I want one private method that returns the wrapped message already typed, and the getters delegating through it. A private helper is the smallest fix. It adds no public surface and cannot change what TrackingConfigurationProtos$StringEntryOrBuilder promises. I name it stringEntry rather than something generic like message or getMessage, because the superclass probably defines members with such names and I do not want a clash or an accidental override. I am leaving the mutators as they are. Each of them pairs copyOnWrite with its own cast, and folding that into a second helper is a separate decision about when the copy happens. The new comment only claims that the mutators call copyOnWrite first, which remains true.

Behaviour must not move. The helper returns this.instance at the moment of each call, not a cached reference. So after a mutator runs copyOnWrite and swaps the instance, the next getter still sees the fresh message, exactly as the inline casts do today. The list wrapper in getValueList stays unmodifiable, and the existing comment about mutators rejecting nulls stays true.

For a builder holding "ab" and "cd", getValueCount returns 2 and getValue(1) returns "cd", both before and after the change. getValueBytes(0) still re-encodes "ab" into two bytes, so its Javadoc needs no edit. A test should add two values and then check count, element access, bytes length, and that getValueList rejects add with UnsupportedOperationException. It should also check that a getter called after a mutator reflects the mutation.

@@ -15,18 +15,25 @@
     super(TrackingConfigurationProtos$StringEntry.DEFAULT_INSTANCE);
   }
 
+  /** The wrapped message that every read accessor delegates to; mutators call copyOnWrite first. */
+  private TrackingConfigurationProtos$StringEntry stringEntry() {
+    return (TrackingConfigurationProtos$StringEntry) this.instance;
+  }
+
   @Override
   public final List getValueList() {
     // The read-only wrapper keeps all changes on the mutators, which reject null strings.
-    return Collections.unmodifiableList(((TrackingConfigurationProtos$StringEntry) this.instance).getValueList());
+    return Collections.unmodifiableList(stringEntry().getValueList());
   }
 
   @Override
-  public final int getValueCount() { return ((TrackingConfigurationProtos$StringEntry) this.instance).getValueCount(); }
+  public final int getValueCount() {
+    return stringEntry().getValueCount();
+  }
 
   @Override
   public final String getValue(int i) {
-    return ((TrackingConfigurationProtos$StringEntry) this.instance).getValue(i);
+    return stringEntry().getValue(i);
   }
 
   /**
@@ -35,7 +42,7 @@
    */
   @Override
   public final ByteString getValueBytes(int i) {
-    return ((TrackingConfigurationProtos$StringEntry) this.instance).getValueBytes(i);
+    return stringEntry().getValueBytes(i);
   }
 
   /**
